Image and location sends leave the queue as soon as the slot is free, and the app has no way to hold them back, for instance on an expensive connection. Let callers pause and resume these uploads for all sessions, keeping their order and leaving a running send alone.

Today the upload queue has only one brake, the `busy` flag. `offer` starts a thread when it is the sole entry and nothing is busy, and `releaseSlot` clears `busy` and calls `startNext` unconditionally, which polls the next thread. Nothing in that path lets the app say "not now". An app that wants to hold heavy sends for a while would have to stop calling the send methods and keep its own list, duplicating a queue that already exists here.

Both routes to a start go through `startNext`, so that is where I put the check: when uploads are paused it returns before polling, and the waiting threads stay in order. Checking in `offer` and `releaseSlot` separately would spread one rule over two places. Setting `busy` to true as a pause would be worse, because the running send's `releaseSlot` resets it and the pause would silently end. The flag is static, like the slot it governs, so it covers every sender, and the setter is synchronized like the queue methods.

Resuming needs care. If A is still running when the pause is lifted, calling `startNext` at once would put B beside A, so the setter only starts something when `busy` is false; otherwise A's `releaseSlot` picks up B. Take an idle queue with B and then C offered during a pause. Under the present lines B starts on its offer, since the size is 1 and `busy` is false. With the pause, B's offer reaches `startNext` and returns, C makes the size 2, and both wait; lifting the pause polls B first. Lifting it with nothing queued polls null, which probably does nothing, as when `releaseSlot` finds the queue empty.

The default is not paused, so existing callers such as the chat presenter's `sendMessage` call get the behaviour they have now. Listeners hear nothing about a pause, and held messages probably still count as sending, just as queued ones do. The comments on `releaseSlot` and `offer` have to mention the pause too. A test should pin down that nothing starts while paused, that order survives resuming, and that resuming during a running send does not start a second one.

@@ -42,13 +42,15 @@
     public static class MessageSender {
         // image and location messages are sent one at a time through this queue
         private static boolean busy = false;
+        // while true, image and location messages stay in the queue
+        private static boolean uploadsPaused = false;
         /**
          * Static, so image and location sends from every session share one slot and one FIFO
          * queue.
          */
         private static Queue<Thread> pendingUploads = new LinkedList<>();
 
-        /** Clears busy, so a thread offered later can start, and starts any thread already waiting. */
+        /** Clears busy and, unless uploads are paused, starts the next thread already waiting. */
         static synchronized void releaseSlot() {
             busy = false;
             startNext();
@@ -56,15 +58,31 @@
 
         private static synchronized void offer(Thread thread) {
             pendingUploads.offer(thread);
-            // Starts the thread at once only when it is the sole entry and no send holds the slot;
-            // otherwise it waits for releaseSlot to poll it. Example: while A runs, B is offered
+            // Starts the thread at once only when it is the sole entry, no send holds the slot and
+            // uploads are not paused; else a later startNext polls it. While A runs, B is offered
             // (size 1 but busy) and waits; A's releaseSlot then starts B.
             if (pendingUploads.size() == 1 && !busy) {
                 startNext();
             }
         }
 
+        /**
+         * Pauses or resumes image and location sends of every session. A send already running is
+         * not interrupted, and other message types are not held back.
+         */
+        public static synchronized void setUploadsPaused(boolean paused) {
+            uploadsPaused = paused;
+            // If a send is still running, its releaseSlot starts the next one.
+            if (!paused && !busy) {
+                startNext();
+            }
+        }
+
         private static synchronized void startNext() {
+
+            if (uploadsPaused) {
+                return;
+            }
 
             Thread thread = pendingUploads.poll();
 
